UMD chapter list: a caller cannot ask the list to hand a chosen chapter back. The return-only mode can never be switched on. Even if it could, result 3 comes back with no data, so the caller cannot tell which chapter was picked. Callers should be able to request this mode with a "finishWithResult" extra and receive the chosen position.

When a text row is clicked, onItemClick checks finishWithResult. If it is set, it calls setResult(3) with no intent and then finishes. Otherwise it finishes any open text viewer and starts a new one at bookParser.getChapterLocation(position), or at 0 when noChapters is set. The field starts out false, and in onCreate nothing but the "absolutePath" and "from" extras is read from the bundle, so no launcher can turn the mode on. It is effectively dead. Even if it were reached, a caller that receives result 3 gets null data and would have to guess the chapter.

The natural switch is an extra in the same bundle onCreate already reads. I read it with bundle.getBoolean("finishWithResult", false), so launches that do not pass it keep today's behaviour. For the result, I reuse the keys the text viewer is already started with: "location" as a long, "sectOffset" as 0, and "absolutePath". A caller that can open a viewer from those extras can then handle the returned data the same way. I compute the location once as a long, with the same noChapters fallback to 0, so the value matches what the normal path would have opened at. I keep result code 3 so anything that already checks for it still works.

Edge cases: a book without chapters is marked noChapters by showChapters, which runs before any click is possible, so the placeholder row returns location 0. Image books take the fileType == 2 branch and are untouched. The file-browser shortcut in onCreate is also untouched. The comment above onItemClick that says only result 3 is returned becomes false and has to say what the result now carries. A test should launch with the extra set, click row 1 of a book with chapters, and assert result 3 with "location" equal to getChapterLocation(1) and "sectOffset" 0. It should also check that no text viewer is started.

As an example, launching with finishWithResult true and clicking row 2 today is impossible, because the flag stays false and a viewer opens. With the change, it returns code 3 and an intent whose "location" is chapter 2's location. A launch without the extra still opens the viewer exactly as before.

@@ -61,6 +61,9 @@
 	    Bundle bundle = this.getIntent().getExtras();
 	    filePath = new String(bundle.getString("absolutePath"));
 		source = bundle.getString("from");
+		// Callers that only want the chosen chapter back pass "finishWithResult"; the list then
+		// returns the position instead of opening a text viewer.
+		finishWithResult = bundle.getBoolean("finishWithResult", false);
 		// A parse failure is logged and closes this screen.
 		try {
 			UmdParser umdParser = new UmdParser(filePath);
@@ -148,7 +151,8 @@
 	/**
 	 * For text books, the chosen row opens a fresh text viewer after any text viewer already on
 	 * ActivityStack is finished, and this list closes; when finishWithResult is set, it only
-	 * returns result 3. Image books reopen the comic viewer and keep the list open.
+	 * returns result 3 with the chosen "location", "sectOffset" and "absolutePath" extras. Image
+	 * books reopen the comic viewer and keep the list open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
@@ -157,7 +161,14 @@
 			
 			// 是否对返回结果进行操作
 			if (finishWithResult) {
-				setResult(3);
+				Intent result = new Intent();
+				long location = 0;
+				if(!noChapters)
+					location = bookParser.getChapterLocation(position);
+				result.putExtra("location", location);
+				result.putExtra("sectOffset", 0);
+				result.putExtra("absolutePath", filePath);
+				setResult(3, result);
 			}
 			else {
 
